The callback test walks one network from wifi through cellular and ethernet to a single loss, and then stops. Nothing checks that observers hear about a network that comes up after a loss. Unvalidated capabilities are tried only for wifi. After one observer is unregistered, the test says a further loss reaches only the private watcher but never asserts it. The broadcast test also ends at the disconnect. Coverage is wanted for a full lose-and-reconnect cycle on both paths, for unvalidated changes on every transport, and for what the remaining observer actually receives.

The first test has a clear shape. It calls init, pulls the single network callback out of the ConnectivityManager shadow and registers a Watcher and a PrivateWatcher. Then it drives the callback by hand: onAvailable, unvalidated wifi, validated wifi, validated cellular, validated ethernet, onLost. After each step it checks the sorted calls on the Watcher. It then unregisters the Watcher, fires a second onLost and checks that the Watcher saw nothing. It ends with BadWatcher registration, a second init and unRegisterAllObserver.

There are three gaps. The first is that every sequence ends at the first loss, so nothing shows that the callback reports again once a network returns. A bug that latched the manager into NONE after onLost would pass both tests. The second is that the caps helper's comment states a general rule, that without VALIDATED the callback reports nothing, but only wifi is ever passed unvalidated. The third is that the comment "After w is unregistered, a further loss reaches only p" covers only half of its claim. The assertion after it checks that w is silent. It never checks that p received the NONE.

I fix the third gap in place. The lines before the unregister already assert that p.calls equals private:WIFI, private:CMWAP, private:CMNET, private:NONE, and p.calls is never cleared. So after the further loss, the expected list is the same four entries followed by a second private:NONE. One assertEquals on p.calls, in order, pins that down. It also keeps the PrivateWatcher's documented promise of one call per change, in order.

For the reconnect cycle I want a separate test method rather than a longer first test. The first test already mixes four concerns: mapping, unregistering, BadWatcher and init replacement. Putting the reconnect steps in the middle would move the unregister and the second onLost further from their setup. A new method also lets me start from silence, with unvalidated wifi, cellular and ethernet changes in a row, before anything is validated. The first test can't show that cleanly, because it validates wifi almost at once.

Both callback tests need the same preamble: init, look up the ConnectivityManager, assert exactly one callback and take it. I move that into a private static helper, initAndGetCallback, next to the other helpers. The first test then calls the helper and still looks up cm itself, because its later assertions on the callback count need it. I keep the second init near the end of the first test as it is. It is a separate check that a repeated init replaces the callback, and it asserts the count on its own.

The new test runs like this. With both watchers registered, onAvailable on network 1 is followed by unvalidated wifi, cellular and ethernet changes, and both lists must still be empty. A validated cellular change must then give auto:CMWAP and cmwap:CMWAP, the same mapping the first test shows. onLost must give auto:NONE, cmwap:NONE and wifi:NONE. Next comes a second network from ShadowNetwork.newInstance(2), since a real reconnect usually arrives as a new Network object. Its onAvailable and an unvalidated wifi change must report nothing. A validated wifi change must give auto:WIFI and wifi:WIFI. A validated ethernet change must give only auto:CMNET, and a final onLost must give the three NONE entries again.

Take the step after the first loss as an example input. Today no test ever sends validated wifi capabilities after an onLost, so if the manager ignored them, nothing would notice. Under the new test, that input must give exactly auto:WIFI and wifi:WIFI for the Watcher and private:WIFI for the PrivateWatcher. The unvalidated wifi change just before it must give nothing. That checks the VALIDATED rule again on a fresh network, not only at start-up.

The PrivateWatcher is useful here because its list is never sorted or cleared. At the end of the new test it must read private:CMWAP, private:NONE, private:WIFI, private:CMNET, private:NONE. That shows in order that each reported change reached it once and that none of the four unvalidated changes did. The Watcher's lists are sorted per step, because reflection gives no fixed method order. Order across steps is still pinned, because sorted clears the list after each check.

The new test shares the NetworkManager singleton with the first one, so it has to leave no observers or callback behind. It ends with unRegisterAllObserver and asserts that the ConnectivityManager shadow has no callbacks, the same teardown the first test ends with. Robolectric gives each test a fresh application, so the count of one asserted inside the helper refers to that test's own ConnectivityManager. Run order should therefore not matter, though that still has to be checked in practice, since the singleton probably keeps the last context until init is called again.

On the broadcast path the same gap exists. The receiver test goes from mobile connected, to wifi connected, to wifi disconnected, then straight to unRegisterAllObserver. I insert a wifi CONNECTED broadcast after the disconnect and before the teardown, expecting auto:WIFI and wifi:WIFI as on the earlier wifi broadcast. After that the test continues as it does now. The stored disconnected intent is re-sent after unRegisterAllObserver and must reach nobody. Because sorted cleared w.calls at the new assertion, the final isEmpty check still means only that nothing arrived after the teardown.

I leave the receiver's mobile-to-CMNET mapping and the callback's cellular-to-CMWAP mapping alone. The new checks rely on both but change neither. I add no new watcher classes, because Watcher and PrivateWatcher already cover filtered, unfiltered, NONE-filtered, wrongly-typed and private methods. The new test shows again that never and wrongParam stay silent, including on both NONE events. I also avoid anything whose outcome these tests do not already show, such as an unvalidated change arriving after a validated one, or the same transport validated twice in a row. Either could reasonably be deduplicated or reported, and a test should not guess at that.

The file's header comment lists what each test does and which helpers exist, so it has to mention the third test and the new helper. Otherwise it would describe only two tests. The caps helper's comment stays true and becomes better supported. The Watcher and PrivateWatcher comments need no change, since the new cases agree with them.

No existing assertion is dropped or loosened. The first test loses its inline preamble to the helper but keeps the same count check there. It also gains the p assertion after the unregister. The receiver test gains one step in the middle. Every imported type the new code uses is already imported, and so no import changes are needed.

@@ -3,9 +3,11 @@
  * registered observers, passing the current NetType. Watcher records each call as a tag plus the
  * NetType, with methods for several filters and one that takes a String. PrivateWatcher has a
  * private annotated method, and BadWatcher has a non-void one. The first test drives, by hand, the
- * ConnectivityManager callback that init registers. The second feeds connectivity broadcasts
- * straight to the receiver. caps and info build the platform objects, and sorted removes any
- * dependence on the order of reflective calls.
+ * ConnectivityManager callback that init registers. The second follows a network through
+ * unvalidated states, a loss and a reconnect on that same callback. The third feeds connectivity
+ * broadcasts straight to the receiver, including a reconnect after a disconnect. caps and info
+ * build the platform objects, initAndGetCallback runs init and hands back its callback, and sorted
+ * removes any dependence on the order of reflective calls.
  */
 package com.lu.lulib.networkmanager;
 
@@ -127,14 +129,23 @@
         return copy;
     }
 
+    /**
+     * Runs init and returns the network callback it registers, checking that it is the only one.
+     * The tests invoke that callback directly instead of waiting for real connectivity changes.
+     */
+    private static ConnectivityManager.NetworkCallback initAndGetCallback(Context context) {
+        NetworkManager.getInstance().init(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void callbackCallsAnnotatedMethodsByNetTypeUntilUnregistered() {
         Context context = RuntimeEnvironment.getApplication();
-        NetworkManager.getInstance().init(context);
+        // init registers exactly one network callback, which the test then invokes directly.
+        ConnectivityManager.NetworkCallback callback = initAndGetCallback(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // init registers exactly one network callback, which the test then invokes directly.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         Watcher w = new Watcher();
         NetworkManager.getInstance().registerObserver(w);
         PrivateWatcher p = new PrivateWatcher();
@@ -162,6 +173,8 @@
         callback.onLost(net);
         // After w is unregistered, a further loss reaches only p.
         assertTrue(w.calls.isEmpty());
+        assertEquals(Arrays.asList("private:WIFI", "private:CMWAP", "private:CMNET", "private:NONE", "private:NONE"),
+                p.calls);
 
         try {
             NetworkManager.getInstance().registerObserver(new BadWatcher());
@@ -175,6 +188,52 @@
         NetworkManager.getInstance().unRegisterAllObserver();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
         NetworkManager.getInstance().unRegisterObserver(w); // an observer's own teardown, afterwards
+    }
+
+    @Test
+    public void callbackStaysSilentUntilValidatedAndReportsAgainAfterLoss() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager.NetworkCallback callback = initAndGetCallback(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Watcher w = new Watcher();
+        NetworkManager.getInstance().registerObserver(w);
+        PrivateWatcher p = new PrivateWatcher();
+        NetworkManager.getInstance().registerObserver(p);
+        android.net.Network first = ShadowNetwork.newInstance(1);
+
+        // Without VALIDATED no transport is reported, whichever NetType it would map to.
+        callback.onAvailable(first);
+        callback.onCapabilitiesChanged(first, caps(NetworkCapabilities.TRANSPORT_WIFI, false));
+        callback.onCapabilitiesChanged(first, caps(NetworkCapabilities.TRANSPORT_CELLULAR, false));
+        callback.onCapabilitiesChanged(first, caps(NetworkCapabilities.TRANSPORT_ETHERNET, false));
+        assertTrue(w.calls.isEmpty());
+        assertTrue(p.calls.isEmpty());
+
+        // The first validated change is reported, here for a cellular network, and so is its loss.
+        callback.onCapabilitiesChanged(first, caps(NetworkCapabilities.TRANSPORT_CELLULAR, true));
+        assertEquals(Arrays.asList("auto:CMWAP", "cmwap:CMWAP"), sorted(w.calls));
+        callback.onLost(first);
+        assertEquals(Arrays.asList("auto:NONE", "cmwap:NONE", "wifi:NONE"), sorted(w.calls));
+
+        // A network that comes up after the loss goes through the same steps: nothing while it is
+        // unvalidated, then its NetType once it is validated, then NONE when it is lost.
+        android.net.Network second = ShadowNetwork.newInstance(2);
+        callback.onAvailable(second);
+        callback.onCapabilitiesChanged(second, caps(NetworkCapabilities.TRANSPORT_WIFI, false));
+        assertTrue(w.calls.isEmpty());
+        callback.onCapabilitiesChanged(second, caps(NetworkCapabilities.TRANSPORT_WIFI, true));
+        assertEquals(Arrays.asList("auto:WIFI", "wifi:WIFI"), sorted(w.calls));
+        callback.onCapabilitiesChanged(second, caps(NetworkCapabilities.TRANSPORT_ETHERNET, true));
+        assertEquals(Arrays.asList("auto:CMNET"), sorted(w.calls));
+        callback.onLost(second);
+        assertEquals(Arrays.asList("auto:NONE", "cmwap:NONE", "wifi:NONE"), sorted(w.calls));
+        // p saw every reported change once, in order, and none of the unvalidated ones.
+        assertEquals(Arrays.asList("private:CMWAP", "private:NONE", "private:WIFI", "private:CMNET",
+                "private:NONE"), p.calls);
+
+        // Leave no observers or callback behind for the other tests.
+        NetworkManager.getInstance().unRegisterAllObserver();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -194,6 +253,9 @@
         // A disconnected broadcast gives NONE to the same three methods as a lost network does on
         // the callback path.
         assertEquals(Arrays.asList("auto:NONE", "cmwap:NONE", "wifi:NONE"), sorted(w.calls));
+        // As on the callback path, a network that connects after the disconnect is reported again.
+        receiver.onReceive(context, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(Arrays.asList("auto:WIFI", "wifi:WIFI"), sorted(w.calls));
         receiver.unRegisterAllObserver();
         receiver.onReceive(context, intent);
         // After unRegisterAllObserver the same broadcast reaches nobody, and unregistering w
